The loading screen loads exactly one image per rendered frame, no matter how fast each image loads. A state with many small images therefore takes one full frame per image, plus one more to finish, and the wait grows with the image count rather than with the real loading work. This matters most at startup, where no bar is shown at all. Loading should use each frame's time well: load as many images as fit in a per-frame time budget. It should always make progress even when one image is slow. The budget should be adjustable, and a zero budget should keep today's one-per-frame pace.

Today `render` sets the small font, draws the progress bar when there is a previous state, and then calls `loadNextImage` once. That method adds one sprite if `loadIndex` is still below `imageCount`, and returns false only when nothing is left, which triggers `finish`. The pace is fixed at one image per frame. The comment in `render` spells this out: with 2 images, frame 1 loads image 0, frame 2 loads image 1, and frame 3 finishes. The file header comment and the class comment say the same.

Nothing measures how long a load takes, so the pace ignores the real cost. If `addSprite` finishes a small image in a few milliseconds, the rest of the frame is wasted. The loading screen then lasts roughly `imageCount + 1` frames whatever the images weigh. Startup suffers most. `GameScreen` calls `start(null, menuState)`, so `previousState` is null, no bar is drawn, and the user looks at an unchanged screen for all those frames.

I want each frame to keep loading while there is time left. I will use a budget in milliseconds, counted from the start of `render` with `System.currentTimeMillis`, which is in the standard library and works on this platform. Starting the clock before `drawProgress` matters. On the first frame with a previous state, stage 0 loads and draws the icon and the cover background, which is probably the most expensive drawing of the whole sequence. That time should count against the frame.

One alternative the code suggests is a fixed number of images per frame, say two or four. That only moves the problem: it is still blind to cost, too slow for tiny images and too jerky for big ones. Another is to load everything in one go inside `start`. That would remove the progress bar's reason to exist and freeze the screen for the whole load. A time budget keeps the bar moving and adapts to whatever the images cost on the device.

Checking the clock only after each load would overshoot the budget by up to one full image load. To avoid that, I record the slowest single load seen since `start` in a `slowestLoad` field, reset in `start` next to `stage = 0`. Before each further load in a frame I check two things. If the elapsed time plus `slowestLoad` reaches the budget, the frame stops. Using the maximum rather than the last or average cost is deliberately cautious, so one heavy image early on keeps later frames from overrunning.

The first image of every frame is always loaded, without consulting the budget. Otherwise an image that alone takes longer than the budget, or a first frame whose header drawing already spent it, could stall loading forever. The loop also stops as soon as `loadNextImage` reports nothing left.

A budget of zero or less means one image per frame, which is exactly today's behaviour, so anyone who relies on the old pace can have it back. I add `setLoadBudget` for that and keep a default of 60 milliseconds in a constant. That is a few frames' worth on typical handsets, so the bar still updates visibly but without a frame per image.

The finishing rule stays as it is. `render` calls `finish` only when a frame loads nothing, so the frame after the last load still draws the bar at `imageCount` out of `imageCount` before entering the next state. The new loading method returns how many images it loaded, and `render` finishes when that count is zero. This mirrors the old `!loadNextImage()` test.

`loadNextImage` itself stays unchanged and becomes the single-step primitive the new loop calls, timing each call around it. `start` keeps its contract. It still returns false only for a null `next`. It still enters the next state at once when there are no images. `loadIndex`, which is probably declared in the base state, is still reset to 0 there. The only addition to `start` is clearing `slowestLoad`, so costs measured for one state do not throttle the next.

Clock quirks need a little care. On coarse timers a fast load may measure as 0 ms. Then `slowestLoad` stays 0 and the loop runs until the elapsed time itself reaches the budget, which is the right outcome. The comparison uses `>=`, so an elapsed time exactly equal to the budget stops the frame even when `slowestLoad` is 0. If the clock ever steps backwards, a negative elapsed value is clamped to 0 rather than letting the loop run away, because the first-image rule and the index bound still end it.

Take six images that each cost 10 ms, a 60 ms budget, and a previous state whose stage-0 drawing costs about 30 ms. Today frames 1 to 6 each load one image and frame 7 finishes, so the bar reads 0/6, 1/6 and so on up to 5/6, then 6/6. With the new code, frame 1 has spent about 30 ms before loading. It loads image 0 and records 10 ms as the slowest load. At 40 ms, 40 + 10 is below 60, so it loads image 1. At 50 ms, 50 + 10 reaches 60 and it stops. Frame 2 draws the bar at 2/6 and then loads images 2 through 5. Frame 3 draws 6/6, loads nothing and finishes. That is three frames instead of seven.

For a heavy case, take two images that each cost 200 ms with the same budget. The first image of each frame is always loaded. After that, 200 ms already exceeds the budget, so each frame loads one image, just as today. The frame count is the same as before and nothing stalls. With `setLoadBudget(0)` the loop breaks before any second image, so every state loads at the old pace.

The comments that describe one image per frame become false and must be reworded. That covers the file header, the class comment and the frame-by-frame example in `render`, which I rewrite to give both the budgeted case and the zero-budget case. The `drawProgress` documentation stays valid, because it only describes what the first and second calls draw and how the bar is clipped for a given loaded count.

A test should pin down a few behaviours. With a zero budget, the frame sequence must match the old comment exactly. A slow image must still advance one per frame. The final `finish` must come on a frame that loads nothing, after the bar was drawn full. `slowestLoad` must be cleared by `start`, so a second loading pass begins with fresh measurements. A state with no images must still be entered at once, without this state ever becoming current.

@@ -1,13 +1,15 @@
 /*
  * Moves between states while the next state's images are loaded. start records the two states and
- * makes this one current. Each render then draws the progress bar and loads one image into the
- * sprite pool. finish calls the next state's enter and makes it current.
+ * makes this one current. Each render then draws the progress bar and loads as many images into the
+ * sprite pool as fit in the frame's time budget, always at least one. finish calls the next state's
+ * enter and makes it current.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows a progress bar while the next state's images are loaded as sprites, one per frame, and then
- * enters that state.
+ * Shows a progress bar while the next state's images are loaded as sprites, as many per frame as fit
+ * in a time budget, and then enters that state. A budget of zero or less keeps the pace of one image
+ * per frame.
  */
 public class LoadingState extends GameState {
     GameState previousState;
@@ -16,6 +18,12 @@
     private static final String loadingLabel = "\u8f7d\u5165\u4e2d...";
     int stage = 0;
     int viewWidth, viewHeight;
+    /** Default time, in milliseconds, that one frame may spend loading images. */
+    private static final int DEFAULT_LOAD_BUDGET = 60;
+    /** Time one frame may spend loading images; zero or less loads one image per frame. */
+    int loadBudget = DEFAULT_LOAD_BUDGET;
+    /** Longest single image load seen since start, used to predict whether the next one fits. */
+    long slowestLoad;
 
     public void enter(GameScreen s) {
         screen = s;
@@ -97,16 +105,30 @@
     }
 
     /**
-     * Progress is drawn before the next load, so it shows how many images are already loaded.
+     * Sets how long, in milliseconds, one frame may spend loading images. Zero or less loads one
+     * image per frame.
+     */
+    public void setLoadBudget(int millis) {
+        loadBudget = millis;
+    }
+
+    /**
+     * Progress is drawn before the next loads, so it shows how many images are already loaded.
      */
     public void render() {
-        // Loads one image per frame, and the render after the last load enters the next state.
-        // With 2 images, frame 1 loads image 0, frame 2 loads image 1, and frame 3 finishes.
+        // The budget is measured from the start of the frame, so the time spent drawing the bar,
+        // including the header and background on the first frame, counts against it. Every frame
+        // still loads at least one image while any remain, and the render after the last load
+        // enters the next state, so the full bar is shown for one frame. With 2 quick images and
+        // room for both in the budget, frame 1 loads images 0 and 1 and frame 2 finishes; with a
+        // budget of zero, frame 1 loads image 0, frame 2 loads image 1, and frame 3 finishes.
+        long frameStart = System.currentTimeMillis();
+
         graphics.setFont(smallFont);
         if (previousState != null)
             drawProgress(loadIndex, imageCount);
 
-        if (!loadNextImage())
+        if (loadImages(frameStart) == 0)
             finish();
     }
 
@@ -118,6 +140,7 @@
         if (next == null) return false;
 
         stage = 0;
+        slowestLoad = 0;
 
         previousState = previous;
         nextState = next;
@@ -144,6 +167,35 @@
         }
     }
 
+    /**
+     * Loads images until none remain or the next one is not expected to fit in what is left of the
+     * budget, and returns how many were loaded. The first image of a frame is always loaded, so
+     * progress never stalls when one image alone takes longer than the budget.
+     */
+    private int loadImages(long frameStart) {
+        int loaded = 0;
+
+        while (loadIndex < imageCount) {
+            if (loaded > 0) {
+                if (loadBudget <= 0) break;
+
+                long elapsed = System.currentTimeMillis() - frameStart;
+                // A clock that steps backwards counts as no time spent.
+                if (elapsed < 0) elapsed = 0;
+                if (elapsed + slowestLoad >= loadBudget) break;
+            }
+
+            long before = System.currentTimeMillis();
+            if (!loadNextImage()) break;
+            long cost = System.currentTimeMillis() - before;
+            if (cost > slowestLoad) slowestLoad = cost;
+
+            loaded++;
+        }
+
+        return loaded;
+    }
+
     private boolean loadNextImage() {
         if (loadIndex < imageCount) {
             screen.addSprite((String)nextState.imageNames.elementAt(loadIndex));
